The document list can only be refreshed as a whole. When a user ticks one document in manage mode, the screen has to ask for a full rebind, so every row on screen sets its icon, name, time and size again just to move one checkbox. Please let callers tell the list that only the selected state has changed, either for a single row or for all rows at once, and have just the checkboxes updated. Existing ways of supplying the list and switching manage mode must keep behaving exactly as they do now.

The adapter fills an icon, a name, a creation time, a size text and a checkbox for every entry, and the class comment says that both setDataNotify and setInManageMode trigger a full rebind. Those are the only two refresh paths it describes. Neither of them lets a caller say that something smaller has happened.

The smallest thing that happens on this screen is a change of selection. The checkbox takes its state from isSelected() on the entry, so once a caller flips that value, the row has to be bound again before the user sees it. I know that DocumentListFragment registers a position listener, passes the manage flag and hands its list over through setDataNotify, so it probably toggles an entry on a tap and then goes through the full refresh. That last step still has to be checked in the fragment.

Take three documents, manage mode on, and the middle one just switched to selected. Today the caller goes through a full refresh, and positions 0, 1 and 2 are all bound if they are on screen. Position 1 gets setChecked(true), which is the point, but positions 0 and 2 get setChecked(false) again, and all three set their time and size texts as well as the icon and name. One boolean has changed and every view in three rows is written.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want notifySelectionChanged(int position) for one row and notifySelectionChanged() for all of them, the latter for a select-all or clear-all action. Both send a private marker object. With the same three documents, notifySelectionChanged(1) leads to a bind of position 1 with a list holding only that marker; the checkbox becomes checked and visible, and positions 0 and 2 are not asked to bind at all.

A plain notifyItemChanged(position) without a payload would be shorter, but it still writes every view in that row, and the default item animator may cross-fade between two holders, which reads as a flicker for a mere tick. With a payload the default animator reuses the same holder. The other tempting route is a setter on the adapter that changes the entry itself. I prefer not to do that: the selected state lives in the entry and the adapter only reads it, so the caller should go on owning it and the adapter should only be told to look again.

The payload list needs careful reading. It is empty when the row needs everything, for instance after notifyDataSetChanged or when a fresh holder comes in, and then the full bind must run. It can also hold several entries, because notifications for one row are merged before layout. Two quick toggles of the same row may deliver the marker twice, and that is still a checkbox-only update. If anything other than the marker is in the list, I cannot know what it asks for, so the full bind is the safe answer. So an empty list gives a full bind, one or more markers give the checkbox only, and a marker next to a foreign object gives a full bind again.

The checkbox code has to serve both paths, so I move the checked state and the visibility into one helper, bindCheckBox, which the full bind calls at the same point as before. Keeping visibility in there matters: the helper reads isInManageMode each time, so a partial refresh can never leave a checkbox showing when the flag says it should be gone. For a full bind the outcome is the same as now: setChecked from the entry, then VISIBLE or GONE from the flag.

There is a language trap in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the methods it inherits are erased, and an override that takes List<Object> would clash with the erased List version and not compile. I could write the parameter as a raw List, but declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner. The two-argument onBindViewHolder already takes RecyclerView.ViewHolder, so its signature fits unchanged, and code that constructs the adapter or passes it on as an adapter still compiles.

A partial bind leaves the click listener alone. That is right, because a selection change does not move rows: the position the listener was given by the last full bind of that row is still its position. The same reasoning limits what the new methods are good for. If entries have been added, removed or reordered, the caller must still go through setDataNotify, and I say so in the method comment, since a checkbox refresh over a list of a different size would leave RecyclerView with a wrong idea of its contents.

It is tempting to send setInManageMode down the lighter path too, since it only shows or hides checkboxes. I leave it as it is. The adapter works on the list object its caller handed over, so a caller may alter that list and then switch modes, relying on the full rebind to pick up both. Its present comment claims the full rebind is needed for the checkboxes, which stops being true once a checkbox-only refresh exists, so the comment has to give the real reason. The comment in the full bind and the class comment need the same honesty about which binds set which views.

Before any list is given, getItemCount reports zero, so the all-rows variant asks for a range of zero items, which RecyclerView ignores. No separate check is needed there. The single-row variant takes the position the caller already gets from the item listener, so I add no validation of my own.

A test should bind a holder fully, change both the name and the selected state of its entry, then bind again with the marker delivered through notifySelectionChanged: the checkbox must follow and the name text must stay as it was. A second case should go through setDataNotify and see both change. A third should turn manage mode off and on and confirm the checkbox visibility after a selection refresh in each state. The last one worth pinning down is a foreign payload, which must produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DocumentEntity rows into RecyclerView items, filling icon, name, creation time,
  * size text and a checkbox from each entry. The list and the manage-mode flag come from
- * setDataNotify and setInManageMode, and each of those triggers a full rebind. Every bind reads
- * both, so checkbox visibility follows the flag. Row taps go by position to an optional
+ * setDataNotify and setInManageMode, and each of those triggers a full rebind.
+ * notifySelectionChanged is the lighter path: it refreshes only the checkbox of one row, or of
+ * all rows, after the caller has changed the selected state. Every bind reads both the list and
+ * the flag, so checkbox visibility follows the flag. Row taps go by position to an optional
  * OnItemClickListener.
  */
 package com.tornevio.rabbit.print.doc.document.adapter;
@@ -25,9 +27,14 @@
 /**
  * 文件资料夹--适配器
  */
-public class DocumentRecyclerViewAdapter extends RecyclerView.Adapter {
+public class DocumentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "DocumentRecyclerViewAdapter-A4";
+
+    /**
+     * Marks a change notification that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every view, including the checked state and checkbox visibility, is set on each bind
+        // Every view, including the checked state and checkbox visibility, is set on a full bind
         // because holders are recycled and would otherwise keep the previous row's values;
         // documentList is non-null here because getItemCount reports zero items until it is set.
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -64,14 +71,8 @@
         viewHolder.tvDocumentCreateTime.setText(documentList.get(position).getCreateTimeTxt());
         //设置File Length
         viewHolder.tvDocumentLength.setText(documentList.get(position).getFileSizeTxt());
-        //设置文档选中状态
-        viewHolder.cbDocumentSelected.setChecked(documentList.get(position).isSelected());
-        //文档管理状态为显示checkbox
-        if (isInManageMode) {
-            viewHolder.cbDocumentSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cbDocumentSelected.setVisibility(View.GONE);
-        }
+        //设置checkbox
+        bindCheckBox(viewHolder, position);
 
         //设置item点击事件
         viewHolder.itemView.setOnClickListener(view -> {
@@ -81,6 +82,39 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The other views and the click listener keep what the last full bind of this row set.
+            bindCheckBox((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload other than ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(ViewHolder viewHolder, int position) {
+        //设置文档选中状态
+        viewHolder.cbDocumentSelected.setChecked(documentList.get(position).isSelected());
+        //文档管理状态为显示checkbox
+        if (isInManageMode) {
+            viewHolder.cbDocumentSelected.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.cbDocumentSelected.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,9 +168,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the checkbox of one row, after the selected state of its entry has changed.
+     * Added, removed or reordered entries still need setDataNotify.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for all rows, for example after selecting or clearing everything.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setInManageMode(boolean inManageMode) {
         isInManageMode = inManageMode;
-        // A full rebind is needed so every visible row shows or hides its checkbox.
+        // Stays a full rebind, not a checkbox refresh, because the caller may have changed the
+        // list in place before switching modes.
         notifyDataSetChanged();
     }
 
